Code that parses an outline marker lamp gets back an untyped entity. To reach the value it must test the entity type itself and then cast, although brightness and brightnessLevel look alike (one integer slot each) and are easy to confuse. A wrong cast fails only at the point of use.

Callers should be able to ask a lamp for its brightness or its brightness level and get null when it carries something else. They should also be able to parse a node while insisting on one entity type, getting a typed lamp or an IllegalArgumentException. Existing parsing, writing and accessors must behave as they do now.

Parsing ends in read, which passes the node to IntentUtils.readEntityType under the name "OutlineMarkerLamp" and wraps the result in a raw OutlineMarkerLamp. The choice of nested type happens at run time, so read cannot honestly promise a type parameter. The cost lands on the caller: on a raw lamp, getEntityType gives back only an EntityType, because T is erased along with everything else.

The caller therefore has to write an instanceof test and a cast before the slot is reachable. That is awkward here because the class has two candidates of the same shape: brightness and brightnessLevel each carry one required integer slot under the key "value". Code that picks the wrong one reads naturally and compiles. A caller who assigns the raw result to a lamp of brightness gets only an unchecked warning, and the ClassCastException turns up later, wherever the type is first used.

I see two distinct needs. One is asking: a handler receives any lamp and wants to branch on what it carries. The other is insisting: a handler only makes sense for one type and wants parsing to stop if the node holds another. Null suits the first, since a different type is an ordinary answer there. An exception suits the second, since going on with a lamp of the wrong type is exactly the mistake to prevent.

For asking, I put a static from method on each nested type, taking an OutlineMarkerLamp<?>. The obvious alternative is a public generic method on the lamp that takes a Class. It works badly with what read returns, because calling a generic method through a raw type erases the method's own type parameter as well. The caller would get a bare EntityType and need the cast again. A static method with a concrete return type avoids that: a raw lamp can be passed to a wildcard parameter without an unchecked conversion, and brightness.from always returns a brightness.

For insisting, I add readAs beside read, with a Class argument that fixes the type parameter of the returned lamp. It is static too, so its inference does not depend on a receiver. Inside it I hold the result of read as OutlineMarkerLamp<?> rather than raw, for the same erasure reason, and a short comment records that since the wildcard looks decorative otherwise. I give it its own name instead of overloading read, because the checked exceptions suggest that IntentUtils probably finds such methods by reflection, and a second read could only muddy that lookup.

Both routes share one private helper, entityTypeAs, which does the isInstance test and the cast on the stored field. It makes no unchecked cast and has no list of known types to maintain. Keeping it private means the raw-type trap is not offered to callers, while the nested classes can still reach it. I leave it without @Required, which marks the fields and accessors of the data itself and has no meaning on a lookup.

Take a node that IntentUtils resolves to a brightness whose slot holds 40. Today read returns a raw lamp, getEntityType is typed as EntityType, and getting at the 40 needs a cast to brightness. With the new methods, brightness.from(lamp) returns that same brightness object and brightnessLevel.from(lamp) returns null. Calling readAs with brightness.class gives an OutlineMarkerLamp<brightness> whose getEntityType needs no cast, while readAs with brightnessLevel.class throws an IllegalArgumentException saying "OutlineMarkerLamp entity type is not brightnessLevel".

A lamp built without any entity type is the other case to settle. isInstance is false for null, so from returns null for such a lamp, the same as for a different type. The documentation on from says so, because the two situations cannot be told apart from the result; a caller who cares can still compare getEntityType with null. readAs treats a missing type as a mismatch and throws, so a lamp it returns always carries a type. A null lamp passed to from is a programming error and simply fails with a NullPointerException.

Nothing about the JSON changes. readAs goes through read, so the choice of type and any exception raised while parsing come from the same place as before, and it then wraps the very object that read produced in a properly typed lamp. Neither write method is involved. The opening comment of the class describes its reading and writing paths, so it needs a sentence on the new ones.

Tests should pin down the pairing in both directions: a lamp holding a brightness answers brightness.from with the identical instance and brightnessLevel.from with null, and the reverse for a brightnessLevel. An empty lamp should give null from both. For readAs, one test should parse a matching node and compare the slot value with what read yields, and another should ask for the wrong type and expect the IllegalArgumentException. Passing the raw result of read straight to from is worth including, since compiling without a cast is half the point.

@@ -4,7 +4,9 @@
  * the name "OutlineMarkerLamp", and write asks IntentUtils.writeEntityType to build the object
  * node. The nested types brightness and brightnessLevel each carry one required integer slot under
  * the key "value", converted with IntentUtils.readSlot and writeSlot. resolveEntityType returns
- * whatever type a constructor or setter last stored.
+ * whatever type a constructor or setter last stored. readAs parses a node as read does but accepts
+ * a single entity type and returns an entity typed with it. The from methods of brightness and
+ * brightnessLevel pick their own type out of an entity and return null when it carries another.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,6 +41,25 @@
         return entity;
     }
 
+    /**
+     * Reads a node as read does, but accepts only the given entity type, so that the result is
+     * fully typed. When any type is acceptable, call read and then the from method of the nested
+     * type of interest.
+     *
+     * @throws IllegalArgumentException if the node yields another entity type or none
+     */
+    public static <E extends EntityType> OutlineMarkerLamp<E> readAs(JsonNode node, Optional<String> entity_name,
+            Class<E> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The wildcard matters: through the raw type, entityTypeAs would be erased and return a
+        // bare EntityType.
+        OutlineMarkerLamp<?> entity = read(node, entity_name);
+        E entity_type = entity.entityTypeAs(type);
+        if (entity_type == null) {
+            throw new IllegalArgumentException("OutlineMarkerLamp entity type is not " + type.getSimpleName());
+        }
+        return new OutlineMarkerLamp<E>(entity_type);
+    }
+
     public static JsonNode write(OutlineMarkerLamp entity) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode; any other JsonNode subtype
@@ -65,6 +86,14 @@
             // null and that null is what readSlot receives.
             entity.setValue(IntentUtils.<Integer>readSlot(node.get("value"), Integer.class));
             return entity;
+        }
+
+        /**
+         * Returns the brightness that the lamp carries, or null when its entity type is another
+         * one or has not been set.
+         */
+        public static brightness from(OutlineMarkerLamp<?> lamp) {
+            return lamp.entityTypeAs(brightness.class);
         }
 
         public static ObjectNode write(brightness entity) throws IllegalAccessException, NoSuchMethodException,
@@ -108,6 +137,14 @@
             return entity;
         }
 
+        /**
+         * Returns the brightnessLevel that the lamp carries, or null when its entity type is
+         * another one or has not been set.
+         */
+        public static brightnessLevel from(OutlineMarkerLamp<?> lamp) {
+            return lamp.entityTypeAs(brightnessLevel.class);
+        }
+
         public static ObjectNode write(brightnessLevel entity) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
@@ -132,6 +169,16 @@
         return entity_type;
     }
 
+    /**
+     * Returns the stored entity type as the given class, or null when it is not an instance of
+     * that class. Private because a call through the raw type, which is what read returns, would
+     * lose the result type; callers use readAs or the nested from methods.
+     */
+    private <E extends EntityType> E entityTypeAs(Class<E> type) {
+        // isInstance is false for null, so an entity without a type also ends up as null.
+        return type.isInstance(entity_type) ? type.cast(entity_type) : null;
+    }
+
     @Required
     public OutlineMarkerLamp setEntityType(T entity_type) {
         this.entity_type = entity_type;
